The workout list only refreshes a row when the workout collection itself changes. The phase count on each row comes from a separate query against the Realm, so adding or deleting phases leaves the list showing an outdated number until something else happens to rebind that row. This is most visible when the very first phase is added or the last one removed, where the row should switch to or from the empty-phase text. The count on each row should follow phase changes while the list is on screen, and only rows whose count actually changed should be redrawn.

The adapter extends RealmRecyclerViewAdapter and passes true as the second argument, which makes the base class listen to the ordered collection of workouts and issue fine-grained notifications when workouts are inserted, removed or modified. Everything a row shows is bound in bindWorkout. The name and week count are read straight from the Workout. The phase count is not: it comes from workout.countPhases(realm), which takes the Realm as an argument and so is almost certainly a query over phase objects that point back at the workout, rather than a field or list on the workout itself.

That is where the gap is. A change that only touches phases, such as a new phase saved from the phase tabs, probably does not modify any Workout object, so the collection listener owned by the base class has nothing to report. The row keeps whatever text it was last bound with. There is also a leftover log line in onBindViewHolder that prints "addChangeListener" without registering anything. It reads like a listener was meant to live here and never got written, and as it stands it is misleading in the log.

Here is a concrete case. A workout with 4 weeks and 3 phases is bound and shows "4 " plus the week string and "3 " plus the phase string. The user adds a phase, and the Realm commits. Today the list still says 3 until the row scrolls off and back, or the workout is edited. After the change, the row should say "4 " plus the phase string. The edge case is sharper: a workout with no phases shows only the empty_phase text, and after the first phase is added it should show "1 " plus the phase string. Today it keeps claiming the workout is empty.

What I want is something that notices phase changes, works out which visible rows are affected, and notifies only those positions. The Realm instance passed to the constructor is the natural hook. Realm.addChangeListener with a RealmChangeListener<Realm> fires after every commit on that Realm. That covers phase writes without the adapter knowing anything about how phases are stored. RealmChangeListener comes from the io.realm package the file already imports from, so it is the only new library type I need.

The code suggests two alternatives. One is to call notifyDataSetChanged from the Realm listener. That would rebind every row after every commit, including the commits the base class already handles with precise item notifications. It would also throw away the animations those notifications give. The other is to add listeners on each Workout in onBindViewHolder, which is what the stray log line hints at. That does not help either, because the workout objects are not what changes, and per-row listeners would have to be tracked and removed as rows recycle. A single Realm-level listener that compares counts is simpler and actually sees the change.

To know whether a row changed, I need the count that row is currently showing. bindWorkout already computes phaseCount, so it records it in a map keyed by workout uid. The uid is a String, since onClick already assigns getUid() to a String. The refresh then walks the current data from getData(), recomputes countPhases(realm) for each workout that has a recorded count, and calls notifyItemChanged at that position when the numbers differ. Workouts that were never bound have no entry and are skipped. Their count will be computed fresh when they first appear, so there is nothing stale to fix. Rebinding goes through bindWorkout again, which records the new value, so a second commit that does not touch phases finds equal counts and does nothing.

Timing needs care. When a commit deletes or inserts a workout, the Realm listener and the base class's collection listener both fire for the same change. If my refresh ran first, it would read positions from already-updated live results and call notifyItemChanged before the RecyclerView had been told about the insert or removal. That could hit the wrong row or a position the view does not know about yet. So the Realm listener does not refresh directly. It posts a Runnable to the RecyclerView, which runs on a later turn of the main looper, after every listener for that commit has run and the structural notifications have been delivered. To post, the adapter needs the RecyclerView, so it keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.

Those two overrides are also where the listener's lifetime belongs. The base class already uses them to add and remove its own collection listener, so both call super first and then register or unregister the Realm listener. On detach the pending Runnable is removed from the view, and the recorded counts are cleared, because they describe rows of a list that no longer exists. Removing a listener from a closed Realm throws. The fragment that owns the Realm may well close it before the view is detached, so the removal is guarded with realm.isClosed(). The refresh itself also returns early if the Realm is closed or the collection is no longer valid. A posted Runnable could in principle outlive either, even though the detach path normally cancels it.

The map should not grow without bound as workouts are deleted. During each refresh I collect the uids still present in the data and call retainAll on the map's key set. A removed workout's recorded count is dropped the next time anything commits. That needs HashMap, HashSet, Map and Set from java.util, all standard library.

The cost is one countPhases query per bound workout per commit. Workout lists are short, and the refresh only runs while the list is attached, so I accept this instead of trying to work out which workout a given commit touched. The Realm listener reports no change set, so that would not be possible without knowing the phase schema anyway.

Elsewhere, the leftover "addChangeListener" log in onBindViewHolder goes away, since it describes something the method does not do and the real registration now lives in onAttachedToRecyclerView. The class header currently says the rows follow changes to the collection. It needs a sentence saying phase counts follow changes to the Realm, and that the Realm is also listened to. The bindWorkout comment should note that the shown count is recorded. The null-item early return in onBindViewHolder stays as it is. A null item never reaches bindWorkout, so nothing is recorded for it and the refresh will not try to compare it.

The caller keeps building the adapter with the Realm and the workout results exactly as it does now. The constructor signature and every existing behaviour of tap, long press and text formatting are unchanged. The only visible difference is that phase counts now update in place.

A test should bind a workout with some number of phases, commit a new phase for it, let the main looper run, and assert that the row's phase text now shows the incremented count. It should check the zero-to-one transition from the empty_phase text in particular. A second check should commit an unrelated change and assert that no item-changed notification reaches that position. A third should detach the adapter after the Realm is closed and confirm nothing throws.

@@ -4,7 +4,9 @@
  * changes to the collection. A tap opens the phase tabs for that workout and a long press starts a
  * WorkoutActionModeCallback on it. The context captured in onCreateViewHolder is the one used for
  * binding text and for the action mode, and the Realm given to the constructor is used for phase
- * counts and passed on to the action mode.
+ * counts and passed on to the action mode. Phase counts are not part of the workout collection, so
+ * while the adapter is attached it also listens to that Realm and redraws only the rows whose phase
+ * count differs from the one they were bound with.
  */
 package org.sellalix.app.workout;
 
@@ -19,8 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.sellalix.app.R;
@@ -38,10 +46,74 @@
      * Assigned in onCreateViewHolder, which runs before any row is bound or long-pressed.
      */
     private Context context;
+    /**
+     * The phase count each bound row is showing, keyed by workout uid.
+     */
+    private final Map<String, Long> phaseCounts = new HashMap<>();
+    /**
+     * Set while attached; refreshes are posted to it so they run after the collection's own updates.
+     */
+    private RecyclerView attachedView;
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhaseCounts();
+        }
+    };
+    private final RealmChangeListener<Realm> phaseListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if (attachedView != null) {
+                attachedView.removeCallbacks(phaseRefresh);
+                attachedView.post(phaseRefresh);
+            }
+        }
+    };
 
     WorkoutListAdapter(Realm realm, OrderedRealmCollection<Workout> data) {
         super(data, true);
         this.realm = realm;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        realm.addChangeListener(phaseListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(phaseRefresh);
+        attachedView = null;
+        phaseCounts.clear();
+        // The Realm may already be closed when the list is torn down.
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(phaseListener);
+        }
+    }
+
+    /**
+     * Redraws each bound row whose phase count no longer matches the one it shows, and forgets
+     * counts recorded for workouts that have left the collection.
+     */
+    private void refreshPhaseCounts() {
+        OrderedRealmCollection<Workout> data = getData();
+        if (data == null || !data.isValid() || realm.isClosed()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int position = 0; position < data.size(); position++) {
+            Workout workout = data.get(position);
+            String uid = workout.getUid();
+            present.add(uid);
+            Long shown = phaseCounts.get(uid);
+            if (shown != null && shown.longValue() != workout.countPhases(realm)) {
+                notifyItemChanged(position);
+            }
+        }
+        phaseCounts.keySet().retainAll(present);
     }
 
     /**
@@ -100,7 +172,8 @@
 
     /**
      * For example 4 weeks and 3 phases gives "4 " plus the week string and "3 " plus the phase
-     * string; a count of 0 shows the empty_phase text alone.
+     * string; a count of 0 shows the empty_phase text alone. The count shown is recorded so that a
+     * later phase change can be detected for this row.
      */
     private void bindWorkout(WorkoutViewHolder holder, Workout workout) {
         holder.nameView.setText(workout.getName());
@@ -110,6 +183,7 @@
                         context.getString(R.string.week)
                 ));
         long phaseCount = workout.countPhases(realm);
+        phaseCounts.put(workout.getUid(), phaseCount);
         if(phaseCount > 0)
             holder.phaseView
                     .setText(String.format("%s %s",
@@ -128,8 +202,6 @@
         // A null item leaves the recycled row showing its previous text.
         if (workout == null) return;
         bindWorkout(holder, workout);
-        Log.i(TAG, "addChangeListener");
-
     }
 
     @Override
